The language list has no way to show which language is currently in use. The only highlighting is the `selected` flag, which is fixed when the adapter is built and colours every row the same way. In dark theme every row already has that colour anyway. Users opening the country list cannot tell which edition they are reading.

The list should mark the active language, in both themes, while the flag stays off and nothing is selected. The caller should be able to tell the adapter the current language code and find that row's position. Recycled rows must never carry a stale highlight.

Today `getView` decides a row's look from two inputs that are the same for every row: the `compact` flag and the pair `AppUtils.isDarkTheme() || selected`. When that pair is true, the country text is set to `AppConstants.ThemeColors.backgroundColor`. When it is false, the colour is never touched and the row keeps whatever the layout gave it. Nothing in the adapter knows which language is current, so the list cannot point it out. The caller already knows the current language. It takes `getLang_code()` from the tapped row and passes it to `AppUtils.setCurrentGazeteLanguageCode`. That value is probably a String, and it is the natural key for marking a row.

The existing code can skip restoring a row's colour for one reason. As the comment about `compact` says, state that is the same for every row never needs undoing on a recycled view. A per-row highlight breaks that assumption. A view that showed the current language at one position can be reused for a different language at another position. So the adapter must put the non-highlighted look back explicitly, not just apply the highlighted one.

I considered reusing the `selected` flag and letting the caller build a second adapter for the current row. That is how the flag seems meant to be used, for a single selected view. But a list with one highlighted entry among many cannot be built from a flag that covers every row. I also considered keeping the current row as a position. Positions go stale when `setLanguages` swaps the backing list, and the caller already clears and refills the list. A language code survives a reload and matches the value the caller passes to `setCurrentGazeteLanguageCode`, so I key the highlight on the code.

The adapter gets a nullable `currentLanguageCode` field, plus a setter and a getter for it. Like `setLanguages`, the setter only stores the value. The caller has to notify a data change afterwards, and the setter's comment says so. A private `isCurrentLanguage` helper does the comparison, with the stored code on the left side of `equals`. A null code therefore means "no current language" and is never compared. A null element in the list also counts as not current. I add `getCurrentLanguagePosition`, which scans the backing list and returns the index of the first matching language. It returns -1 when no code is set, the list is null, or no language carries the code. The caller can use it to scroll the list or preselect the row without its own loop over `getLanguages()`.

The visible marking has to work in both themes. In light theme I give the current row's country text the same theme background colour that dark theme and the `selected` flag use, which is already the adapter's highlight colour. In dark theme, and when `selected` is true, every row already has that colour, so colour alone cannot single one out. A second cue is needed. Once a current code is set, the non-current rows are drawn at a reduced opacity, a constant `DIMMED_ALPHA` of 0.5f, on the country text, the language text and the flag image. The current row stays at full opacity. I also call `setActivated` on the row view with whether it is current, so a layout or background selector can react later. Until it does, that has no visible effect.

To restore a row, I record the country text's colours from the layout when the holder is created: `textViewCountry.getTextColors()` is stored in a `defaultCountryColors` field on `ViewHolder`. This happens right after `ButterKnife.bind` and before `getView` can recolour anything. The `else` branch of the colour check then calls `setTextColor` with that `ColorStateList` instead of doing nothing. Opacity is set on every bind, to 1f or to `DIMMED_ALPHA`, and activation is set on every bind too. So no reused view keeps the look of the row it showed before.

This needs one new import, `android.content.res.ColorStateList`. `CustomTextView` is used through `setText`, `setVisibility`, `setTextSize` and `setTextColor`, so it is probably a `TextView` subclass. That means `getTextColors`, the `ColorStateList` overload of `setTextColor`, and `setAlpha` are all available on it.

Take a list [tr, en, de] in light theme, with `selected` false and the current code "en". Under the present lines all three rows show the layout colour at full opacity, so nothing stands out. Under the new lines, row 1 uses the theme background colour at opacity 1. Rows 0 and 2 use their recorded default colours at opacity 0.5, and `getCurrentLanguagePosition()` returns 1. The same list in dark theme now has all three rows in the background colour, as before, but rows 0 and 2 are dimmed to 0.5 and row 1 stays at 1.

When no code has been set, which is what every existing caller does, the result matches today. `isCurrentLanguage` is false for every row and every opacity is 1f. The colour is the theme background colour when dark theme or `selected` applies, and the recorded layout colour otherwise. Setting the layout's own colour back onto a fresh view changes nothing. The only assumption is that the row layout does not itself declare a reduced alpha on these views, which I still have to check in the layout.

Recycling is the case a test should pin down. Bind a view for "en" while "en" is current, then rebind the same view for "de". It must end up with the default country colour, opacity 0.5 and activation false. Another test sets the code to null after a highlight and rebinds. Every row must come back at opacity 1 with the default colour in light theme. A test of `getCurrentLanguagePosition` should cover a code that matches nothing, a null code and a null list, all returning -1. A test for a code present twice should get the first index.

`setLanguages` keeps storing the caller's list without copying it, and the current code is left alone when the list is replaced. After a reload from the server, the same language is still marked without the caller setting the code again. I note this in the comment on `setLanguages`.

Callers see no change in behaviour. `getCount`, `getItem`, `getItemId` and the three constructors are untouched. `getLanguages().clear()` followed by `setLanguages` still works on the same references, and `new LanguageAdapter(activity)` still compiles with the same defaults. The only new surface is the public setter, getter and position lookup, which a caller can adopt when it has a current code to pass.

The class header comment currently says both flags apply to every row, which stays true. It does not mention any per-row marking, so I extend it to describe the current-language highlight and the dimming. The comment on `compact` in `getView` stays correct, because `compact` is still the same for every row and needs no restoring.

@@ -4,12 +4,17 @@
  * compact hides the language text and enlarges the country text, and selected forces the theme
  * background colour on the text. setLanguages replaces the backing list, which the caller must
  * follow with a data-change notification for the list to redraw.
+ *
+ * A current language can also be marked by its lang_code. Its row gets the theme background colour
+ * on the country text, and every other row is dimmed, so the mark shows in the dark theme too.
+ * Without a current code no row is dimmed and rows look as they do without the mark.
  */
 package bramevio.com.controllers.home.left;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
      * theme.
      */
     private boolean selected = false;
+    /**
+     * The lang_code of the language in use, or null when no row is marked as current.
+     */
+    private String currentLanguageCode;
+    /**
+     * Opacity of the rows that are not current while a current language is set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public LanguageAdapter(Context context) {
         // The shorter constructors default compact and selected to false.
@@ -65,8 +78,37 @@
     }
 
     public void setLanguages(List<ServiceObjectLanguage> languages) {
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it. The current-language code is
+        // kept, so the same language stays marked after the list is reloaded.
         this.languages = languages;
+    }
+
+    /**
+     * Marks the language whose lang_code equals the given code as the current one, or clears the
+     * mark when null. Like setLanguages, this must be followed by a data-change notification.
+     */
+    public void setCurrentLanguageCode(String currentLanguageCode) {
+        this.currentLanguageCode = currentLanguageCode;
+    }
+
+    public String getCurrentLanguageCode() {
+        return currentLanguageCode;
+    }
+
+    /**
+     * Returns the position of the first language carrying the current code, or -1 when no code is
+     * set, the list is null or no language matches.
+     */
+    public int getCurrentLanguagePosition() {
+        if (null == currentLanguageCode || null == languages) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +126,11 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    private boolean isCurrentLanguage(ServiceObjectLanguage language) {
+        return null != currentLanguageCode && null != language
+                && currentLanguageCode.equals(language.getLang_code());
     }
 
     @Override
@@ -113,9 +160,19 @@
             holder.textViewCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
 
-        if (AppUtils.isDarkTheme() || selected) {
+        // The current row differs per position, so recycled rows always get colour, opacity and
+        // activation set back, not only the highlighted look.
+        boolean current = isCurrentLanguage(language);
+        if (AppUtils.isDarkTheme() || selected || current) {
             holder.textViewCountry.setTextColor(AppConstants.ThemeColors.backgroundColor);
-        }
+        } else {
+            holder.textViewCountry.setTextColor(holder.defaultCountryColors);
+        }
+        float alpha = null == currentLanguageCode || current ? 1f : DIMMED_ALPHA;
+        holder.textViewCountry.setAlpha(alpha);
+        holder.textViewLanguage.setAlpha(alpha);
+        holder.imageViewCountryFlag.setAlpha(alpha);
+        convertView.setActivated(current);
 
         return convertView;
 
@@ -136,8 +193,14 @@
         @BindView(R.id.imageViewCountryFlag)
         ImageView imageViewCountryFlag;
 
+        /**
+         * The country text colours from the layout, restored on rows that are not highlighted.
+         */
+        final ColorStateList defaultCountryColors;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultCountryColors = textViewCountry.getTextColors();
         }
     }
 
